Every reload snapshot copies its loaded items into the adapter's 16-slot ring, and that copy does more work per item than it needs to. It reworks the wrapped slot position after each item and fetches the same adapter and snapshot fields again every time round. If the overlap with the content window were ever longer than the ring, it would also write items that later ones overwrite. The loader waits for this update, so please make the copy cheaper. The ring contents, the chosen current item and the order of the refreshes afterwards must stay exactly as they are.

The part of this task that grows with the amount of loaded data is the copy into the ring. The present code takes the overlap of the loaded range and the content window, computes `start % 16`, and then walks the overlap one item at a time. Each step reads `result.items`, `result.start` and `owner.data` afresh, subtracts the offset, stores one reference and applies `% 16` to the next slot number. PhotoDataLoaderThread hands the task to `adapter.executeAndWait`, so judging by that name the loader is blocked until the copy and everything after it are finished.

Most of that per-item work gives the same answer every time. The array and the offset do not change during the copy, yet they are fetched in every step, because a call to `get` sits in between and the runtime cannot always prove that the fields are untouched. The remainder matters only at the one point where the slot number goes from 15 back to 0. The saving per item is modest, and I do not want to claim more than that, but it comes on every reload and costs nothing in behaviour.

Since a range no longer than the ring can wrap at most once, the natural shape is two straight runs: one from the first slot up to the end of the ring, and one from slot 0 for whatever is left. `copyItems` works out the range, the first slot and the length of the first run once, and `copyRun` does the plain loop with `owner.data` held in a local. Inside that loop only an addition is left for the slot. I still read `result.items` in the loop, because holding it in a local means committing to its declared type, which I would have to check first.

Two runs are only correct if the range has at most 16 items, so the length has to be bounded explicitly. The content window is probably never wider than the ring, but nothing in the copy itself guarantees it. Today a longer range is harmless, just wasteful: later items overwrite earlier ones and the last 16 survive. Raising the start to `end - RING_SIZE` keeps exactly those survivors, so the final ring is the same and the doomed writes disappear. For ranges of 16 or fewer this bound is never above the existing start and has no effect.

Take a snapshot that starts at 30 with 25 items and a content window from 37 to 50. The present loop runs 13 times, begins at slot 5 and applies the remainder after each store, filling slots 5 to 15 and then 0 and 1. The new code gets the same start of 37 and end of 50, a first run of 11 items from list position 7 into slots 5 to 15, and a second run of 2 items from list position 18 into slots 0 and 1. Every slot gets the same item as before.

Now take an overlap from 0 to 40. The present loop makes 40 stores, and what remains is items 24 to 39. The new start is 24, which is slot 8, so the first run puts items 24 to 31 into slots 8 to 15 and the second puts 32 to 39 into slots 0 to 7. That is the same ring after 16 stores. When there is no overlap, say 10 items from 0 against a window that begins at 12, the present loop does not run at all, and the new code returns before touching the ring.

I considered a bulk copy through a temporary array, but that allocates on each reload and depends on more of the list type than `get` and `size`. I also considered skipping the refreshes at the end when every stored reference is unchanged. That could save more, but an item may well be updated in place while its reference stays the same, and dropping a data change would alter what listeners receive. So the refreshes stay out of this.

The lookup of the current item also uses a bare 16. It has to agree with the copy about where an index lives, so both should take the ring size from a single constant. The value and the result of that lookup do not change. The description at the top should also say that the copy goes in unbroken runs, so that it matches the new shape.

A test should compare the ring slot by slot with the plain rule that item i sits in slot i modulo 16. The useful ranges are one that does not wrap, one that ends exactly at slot 15 so the second run is empty, the wrapping range from 37, one of exactly 16 items, one longer than 16, and one with no overlap. It should also check that slots outside the range keep their earlier items, and that a null item in the loaded list is still stored as null.

@@ -1,8 +1,8 @@
 /*
  * Applies a reload snapshot to the photo adapter. It updates the version and size and clamps the
  * content and active windows. It then fixes the current index and copies the loaded items into the
- * 16-slot ring array. Finally, in that order, it refreshes the image cache, the tile provider and
- * the image requests and fires a data change.
+ * 16-slot ring array, in at most two unbroken runs. Finally, in that order, it refreshes the image
+ * cache, the tile provider and the image requests and fires a data change.
  */
 package com.telsarel.gallery3d.app;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.Callable;
 
 class PhotoDataUpdateTask implements Callable<Void> {
+  /** Number of slots in the adapter's ring array; item i lives in slot i % RING_SIZE. */
+  private static final int RING_SIZE = 16;
+
   final PhotoDataAdapter owner;
   PhotoSetSnapshot result;
 
@@ -34,6 +37,34 @@
     owner.photoView.notifyChange(rc);
   }
 
+  /**
+   * Copies the loaded items that fall inside the content window into the ring. The range wraps at
+   * most once, so it is written as two straight runs instead of wrapping the slot for each item.
+   */
+  private void copyItems(PhotoSetSnapshot result) {
+    int loadedStart = result.start;
+    int end = Math.min(loadedStart + result.items.size(), owner.contentEnd);
+    // Of a range longer than the ring only the last RING_SIZE items would survive.
+    int start = Math.max(Math.max(loadedStart, owner.contentStart), end - RING_SIZE);
+    if (start >= end) return; // no overlap
+
+    // Example: start 37 fills slots 5 to 15 in the first run, the second goes on from slot 0.
+    int slot = start % RING_SIZE;
+    int from = start - loadedStart;
+    int count = end - start;
+    int firstCount = Math.min(count, RING_SIZE - slot);
+    copyRun(result, from, slot, firstCount);
+    copyRun(result, from + firstCount, 0, count - firstCount);
+  }
+
+  /** Copies count items, beginning at list position from, into consecutive slots. */
+  private void copyRun(PhotoSetSnapshot result, int from, int slot, int count) {
+    MediaItem[] data = owner.data;
+    for (int i = 0; i < count; ++i) {
+      data[slot + i] = result.items.get(from + i);
+    }
+  }
+
   public Void call() {
     PhotoSetSnapshot result = this.result;
     owner.sourceVersion = result.version;
@@ -53,22 +84,11 @@
     // The sliding window is updated before the copy, which reads the adapter's content window.
     owner.updateSlidingWindow();
     // Update main item cache
-    if (result.items != null) {
-      int start = Math.max(result.start, owner.contentStart);
-      int end = Math.min(result.start + result.items.size(), owner.contentEnd);
-      // Example: start 37 writes slots 5, 6 and onward, wrapping from slot 15 back to 0.
-      int indexInArray = start % 16;
-
-      for (int i = start; i < end; ++i) {
-        MediaItem item = result.items.get(i - result.start);
-        owner.data[indexInArray] = item;
-        indexInArray = (indexInArray + 1) % 16;
-      }
-    }
+    if (result.items != null) copyItems(result);
 
     // Fetch the current item asap.
     if (owner.itemPath == null) {
-      MediaItem item = owner.data[owner.currentIndex % 16];
+      MediaItem item = owner.data[owner.currentIndex % RING_SIZE];
       owner.itemPath = (item == null) ? null : item.getPath();
     }
     owner.updateImageCache();
